The rule that checks an instantiation's timing domain against the device configuration has grown into one long loop. It nests the accelerator, accelerator-zone and mainMuxCriterion checks several levels deep, and it spreads the mux rules over three separate error branches that all build the same message. The result is hard to read and hard to extend. It also carries redundant conditions and comments that have to argue that the branches cannot fire together. Please restructure it so that each check can be read on its own. The reported errors, their messages and their order must not change.

For each timing domain element in an instantiation document, `execute` currently does three things inline. It checks the accelerator against the set returned by `devConf.getAccelerators(timingDomain)`. It checks the accelerator zone against `devConf.getAcceleratorZones(accelerator)`, gated by the FESA version. It checks the mainMuxCriterion against the timing domain. Each check sits inside two or three layers of nested `if`, and the loop body reads as one block. The only way to see which condition guards which error is to count braces.

The mux check is the most awkward part. It has three independent `if` statements, each with its own `errors.add(buildError("mainMuxCriterion", muxCriterion, "timingDomain", timingDomain, muxElem))`. A comment has to explain that the timing domain can match at most one of them, so no criterion gets two errors. That property holds, because FAIR, the SIS/UNI/ESR group and NONE are disjoint string values. But the code does not show it; the comment has to. What the rule really asks is whether a criterion is allowed for a given timing domain. I want that question to be answered in one place, by a method that returns a boolean. Then the loop adds exactly one error when the answer is no.

The zone check has the same kind of clutter. Inside the 2.3.2 branch, the code tests `!timingDomain.equals(NONE_TAG)` and then, one level deeper, `timingDomain.equals(FAIR_TAG)`. The first test adds nothing once the second holds. After that come two more nested `if`s for `!zones.contains(acceleratorZone)` and `!acceleratorZone.equals(NONE_TAG)`. These are four conjuncts of one condition spread over four levels. I can fold them into a single condition: FAIR domain, a known zone set, a zone not in the set, and a zone other than NONE. That keeps exactly the cases that raise an error today.

The accelerator check is smaller but has the same shape. An outer guard, a null check and a contains check are each nested inside the previous one. Pulling it into its own method lets me join the null and contains checks with `&&`. The outer guard and the comment about the null set stay as they are.

I extract two private helpers, `checkAccelerator` and `checkAcceleratorZone`. Each takes the values it needs plus the errors list and appends to it. For the mux rule I add a private `isValidMuxCriterion(timingDomain, muxCriterion)` that returns early per timing domain group. FAIR rejects USER. SIS, UNI and ESR reject BP and SEQ. NONE accepts only NONE. Every other domain accepts anything. In the loop, the mux part becomes a single `if` that combines the existing non-empty guard with the negated helper result.

There is another option the code suggests: pull out a single `checkMuxCriterion` that also does the `getSingleElement` lookup. I prefer to leave the lookup of `muxElem` and the extraction of `muxCriterion` in the loop. They stay in the same place in the sequence of calls as today. This matters because `execute` catches every exception and still returns the errors gathered so far. If I moved a lookup that can throw to an earlier point, a failing lookup could hide accelerator or zone errors that are reported today. For the same reason, the two element lookups for accelerator and zone stay where they are. So does the `ServiceLocator` call inside the loop.

I also keep the call to `devConf.getAcceleratorZones(accelerator)` under exactly its current guard: version at least 2.3.2 and below 4.2.0, non-empty accelerator and non-empty zone. That includes non-FAIR domains, whose result is then ignored. It would be tempting to call the lookup only for FAIR, but that changes which configuration calls happen and when an exception could abort the loop. That is not part of a pure cleanup. In the same spirit, `checkAcceleratorZone` receives the `Version` from `entity.getFesaVersion()` and keeps the 4.2.0 / 2.3.2 if/else-if with both debug log lines unchanged. The only difference is that the version is read once per element instead of up to twice.

Take a first example: FESA version 3.0.0, timing domain FAIR, accelerator X known to the configuration, zone set {Z1}, zone Z2, and mainMuxCriterion USER. Today the accelerator passes. The zone check reaches the innermost `if` and adds "acceleratorZone 'Z2' in not a valid value for accelerator 'X'". The mux part adds "mainMuxCriterion 'USER' in not a valid value for timingDomain 'FAIR'" from its first branch. With the new lines, `checkAcceleratorZone` evaluates FAIR && zones != null && !contains(Z2) && Z2 != NONE as true and adds the same zone error. `isValidMuxCriterion("FAIR", "USER")` returns false, so the same mux error follows. That gives two errors, in the same order, with identical text.

A second example covers the domains outside these groups. Take timing domain SIS with criterion SEQ: today the middle branch fires once, and the new helper returns false from the SIS/UNI/ESR group, so again exactly one error. Take timing domain NONE with criterion USER: today the third branch fires, and the helper returns `muxCriterion.equals(NONE_TAG)`, which is false. Take an empty timing domain with criterion BP: nothing fires today. The new code also adds nothing, because an empty domain matches no group and the helper returns true. An empty criterion is still filtered out before the helper is consulted.

Only the comments change along with the code. The remark that each mux condition adds its own error becomes false once there is a single error site, so it goes. The note about a missing mainMuxCriterion now says that an empty value is never checked, instead of saying it skips "all three" checks. The comments on the null accelerator set and on the zone rules move into the helpers next to the conditions they describe. The class comment, `buildError`, `extractValue` and `fix` stay untouched. No new imports are needed, since `Set`, `Version`, `Element` and `DeviceConfigurationManager` are already imported.

The public surface does not move. `execute(File, FesaEntity)` keeps its signature and still returns a fresh list, so the test's `new LabDeviceConfigurationRule().execute(fakeFile, entity)` compiles and sees the same results. The new helpers are private and are reachable only through `execute`.

The existing test should already cover most of this. It would be worth pinning down a few things. A FAIR/USER instantiation yields exactly one mux error. A NONE domain with a non-NONE criterion yields one error. An unknown domain with any criterion yields none. A FAIR zone outside the configured set yields the zone error only for versions from 2.3.2 up to but not including 4.2.0, and never when the zone is NONE. A case where the configuration returns null for the accelerator set should show that no accelerator error appears.

@@ -67,40 +67,10 @@
 							.getService(DeviceConfigurationManager.class);
 					
 					// Devices without timing domain are only checked for their mainMuxCriterion
-					if (!timingDomain.isEmpty() && !timingDomain.equals(NONE_TAG) && !accelerator.isEmpty()) {
-						Set<String> accelerators = devConf.getAccelerators(timingDomain);
-						// A null set means the configuration has no entry for this timing domain;
-						// no error is raised in that case.
-						if (accelerators != null) {
-							if (!accelerators.contains(accelerator)) {
-								errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem));
-							}
-						}	
-					}
+					checkAccelerator(devConf, timingDomain, accelerator, acceleratorElem, errors);
 
-					// From 4.2.0 the zone is only logged; the zone check below applies only to
-					// versions from 2.3.2 up to but not including 4.2.0.
-					if (entity.getFesaVersion().greaterOrEqual(new Version("4.2.0"))) {
-						LOGGER.debug("Check accelerator zone / timing groups {} (FESA3 4.2.0)", acceleratorZone);
-					} else if (entity.getFesaVersion().greaterOrEqual(new Version("2.3.2"))) {
-						LOGGER.debug("Check accelerator zone {} (FESA3 2.3.2)", acceleratorZone);
-						if (!accelerator.isEmpty() && !acceleratorZone.isEmpty()) {
-						
-							Set<String> zones = devConf.getAcceleratorZones(accelerator);
-							if (!timingDomain.equals(NONE_TAG)) {
-								// Zones are checked only for the FAIR domain and only when the
-								// configuration knows the accelerator; a zone of NONE is always
-								// accepted.
-								if (timingDomain.equals(FAIR_TAG) && zones != null) {
-									if (!zones.contains(acceleratorZone)) {
-										if (!acceleratorZone.equals(NONE_TAG)) {
-											errors.add(buildError("acceleratorZone", acceleratorZone, "accelerator", accelerator, acceleratorZoneElem));
-										}
-									}
-								}
-							}
-						}
-					}
+					checkAcceleratorZone(entity.getFesaVersion(), devConf, timingDomain, accelerator, acceleratorZone,
+							acceleratorZoneElem, errors);
 					
 				    /* 
 				     * The mainMuxCriterion must fit the timing domain:
@@ -111,22 +81,10 @@
 					Element muxElem 			= 	entity.getSingleElement(timingDomainElem, "../mainMuxCriterion");
 					String muxCriterion		= 	extractValue(muxElem);
 					
-					// A missing mainMuxCriterion element or value attribute yields "", which skips
-					// all three mux checks.
-					if (!muxCriterion.isEmpty()) {
-						if (timingDomain.equals(FAIR_TAG) && muxCriterion.equals(USER_TAG)) {
-							errors.add(buildError("mainMuxCriterion", muxCriterion, "timingDomain", timingDomain, muxElem));
-						}
-						// Each condition adds its own error, but the timing domain can match at
-						// most one of them, so each criterion gets at most one error.
-						if ((timingDomain.equals(SIS_TAG) || timingDomain.equals(UNI_TAG) || timingDomain.equals(ESR_TAG)) 
-								&& (muxCriterion.equals(BP_TAG) 
-										|| muxCriterion.equals(SEQ_TAG))) {
-							errors.add(buildError("mainMuxCriterion", muxCriterion, "timingDomain", timingDomain, muxElem));
-						}
-						if (timingDomain.equals(NONE_TAG) && !muxCriterion.equals(NONE_TAG)) {
-							errors.add(buildError("mainMuxCriterion", muxCriterion, "timingDomain", timingDomain, muxElem));
-						}
+					// A missing mainMuxCriterion element or value attribute yields "", which is never
+					// checked against the timing domain.
+					if (!muxCriterion.isEmpty() && !isValidMuxCriterion(timingDomain, muxCriterion)) {
+						errors.add(buildError("mainMuxCriterion", muxCriterion, "timingDomain", timingDomain, muxElem));
 					}
 				}
                 
@@ -138,6 +96,46 @@
 					+ e.getMessage());
 		}
 		return errors;
+	}
+
+	/**
+	 * Checks that the accelerator is known for the timing domain. Empty or NONE timing domains
+	 * and empty accelerators are not checked.
+	 */
+	private void checkAccelerator(DeviceConfigurationManager devConf, String timingDomain, String accelerator,
+			Element acceleratorElem, List<FesaDocumentError> errors) {
+		if (timingDomain.isEmpty() || timingDomain.equals(NONE_TAG) || accelerator.isEmpty()) {
+			return;
+		}
+		Set<String> accelerators = devConf.getAccelerators(timingDomain);
+		// A null set means the configuration has no entry for this timing domain;
+		// no error is raised in that case.
+		if (accelerators != null && !accelerators.contains(accelerator)) {
+			errors.add(buildError("accelerator", accelerator, "timingDomain", timingDomain, acceleratorElem));
+		}
+	}
+
+	/**
+	 * Checks that the accelerator zone is known for the accelerator.
+	 */
+	private void checkAcceleratorZone(Version fesaVersion, DeviceConfigurationManager devConf, String timingDomain,
+			String accelerator, String acceleratorZone, Element acceleratorZoneElem, List<FesaDocumentError> errors) {
+		// From 4.2.0 the zone is only logged; the zone check below applies only to
+		// versions from 2.3.2 up to but not including 4.2.0.
+		if (fesaVersion.greaterOrEqual(new Version("4.2.0"))) {
+			LOGGER.debug("Check accelerator zone / timing groups {} (FESA3 4.2.0)", acceleratorZone);
+		} else if (fesaVersion.greaterOrEqual(new Version("2.3.2"))) {
+			LOGGER.debug("Check accelerator zone {} (FESA3 2.3.2)", acceleratorZone);
+			if (!accelerator.isEmpty() && !acceleratorZone.isEmpty()) {
+				Set<String> zones = devConf.getAcceleratorZones(accelerator);
+				// Zones are checked only for the FAIR domain and only when the configuration
+				// knows the accelerator; a zone of NONE is always accepted.
+				if (timingDomain.equals(FAIR_TAG) && zones != null && !zones.contains(acceleratorZone)
+						&& !acceleratorZone.equals(NONE_TAG)) {
+					errors.add(buildError("acceleratorZone", acceleratorZone, "accelerator", accelerator, acceleratorZoneElem));
+				}
+			}
+		}
 	}
 
 	private FesaDocumentError buildError(String tag, String value, String predTag, String predValue, Element confElement) {
@@ -159,6 +157,23 @@
 	}
 
 	/**
+	 * Tells whether the mainMuxCriterion fits the timing domain. Timing domains other than FAIR,
+	 * SIS, UNI, ESR and NONE accept any criterion.
+	 */
+	private boolean isValidMuxCriterion(String timingDomain, String muxCriterion) {
+		if (timingDomain.equals(FAIR_TAG)) {
+			return !muxCriterion.equals(USER_TAG);
+		}
+		if (timingDomain.equals(SIS_TAG) || timingDomain.equals(UNI_TAG) || timingDomain.equals(ESR_TAG)) {
+			return !muxCriterion.equals(BP_TAG) && !muxCriterion.equals(SEQ_TAG);
+		}
+		if (timingDomain.equals(NONE_TAG)) {
+			return muxCriterion.equals(NONE_TAG);
+		}
+		return true;
+	}
+
+	/**
 	 * No automatic fix is available for this rule.
 	 */
 	@Override
